When a user backs out of the camera screen, the Activity that opened it through `photography`, `shooting` or `photographyAvatar` hears nothing: the result callback does not run and there is no other signal. A screen that changed its own state before opening the camera, for example by hiding a menu or disabling a button, cannot tell when to restore it.

Callers should be able to supply an action that runs when a camera capture is cancelled, separate from the result callback. Existing calls must compile unchanged and stay silent on cancel, as they do today.

The three camera methods, `photography`, `shooting` and `photographyAvatar`, each build a model with `openCamera` and finish with the companion's `forResult` extension. That extension wraps an `OnResultCallbackListener`. Its `onResult` forwards the list to `onNext`, but its `onCancel` has an empty body. The library therefore does report a cancel to this code, and the event is dropped in the adapter. None of the three methods has a parameter through which a caller could ask for it.

One tempting shortcut is to call `onNext(null)` from `onCancel`, since the camera methods already pass a nullable `LocalMedia` on. That would change what current callers receive. `ClueBreakActivity` checks for null before it adds the photo, but other callers of `photography` may not expect an extra call. It would also merge two events: a capture that finishes with no item already gives `onResult(null)`, and a cancel should stay distinguishable from that. So I want a separate callback, and `onResult` keeps its present meaning.

The next question is where the new parameter goes. A single signature with a default value does not work for every call style. If the cancel callback comes last, a trailing lambda such as `photography { ... }` binds to it instead of to `onResult`. If it comes first with a default, a callback passed inside the parentheses binds to it, and `OnPictureOptionSelected` calls `photography(` in that form. Overloads avoid both problems. The one-argument version stays as it is for callers, and a second version takes `onCancel` first and `onResult` last, both required. The result can then still be a trailing lambda.

I apply the same shape to `forResult`. It is a public extension on the companion, so code elsewhere may import it. The one-argument form stays and delegates with an empty lambda, while the two-argument form holds the listener. Any code that uses the one-argument form, including the gallery methods that probably do, keeps a cancel that does nothing. I limit the new option to the camera methods, because the task is about capture. The gallery methods can adopt the two-argument `forResult` later if a screen needs it.

There is one naming trap. Inside the anonymous listener, the overridden method is itself called `onCancel`. If the parameter of `forResult` had the same name, a call to `onCancel()` in that method could be read as a call to the method itself, which would recurse. I name the parameter `onCanceled` there, in the same way that the existing code uses `onNext` rather than `onResult`. The camera methods have no such conflict, so they can use the plainer `onCancel`.

Take a user who opens the camera through `photography` and backs out. Under the present lines the listener's `onCancel` runs its empty body, and the caller gets zero callbacks. Under the new lines, `photography({ button.isEnabled = true }) { media -> ... }` runs the first lambda, and the result lambda does not run. With `photography { ... }` the forwarded cancel action is `{}`, so the caller still sees nothing. If the listener instead receives an empty list, `firstOrNull()` gives null, and `onResult(null)` runs both before and after, without touching the cancel action.

The comment above `onCancel` says that cancel does nothing, which stops being true, so it has to change along with the body. The part about the wrappers' `onResult` not running on cancel remains correct and is worth keeping. No import is needed, because the new parameters are plain function types.

A test should drive the listener built by the two-argument `forResult` directly. `onCancel` should call `onCanceled` once and never call `onNext`, and `onResult` should do the reverse, including for a null list. It is also worth compiling one call in each style, with a trailing lambda and with a callback in the parentheses, against the one-argument methods. What remains is a check on a device that the library calls `onCancel` when the user leaves the camera screen, and also when the user leaves the crop step of `photographyAvatar`. I expect that it does, but that depends on the library.

@@ -105,24 +105,39 @@
 
     /**照相*/
     fun photography(onResult: (LocalMedia?) -> Unit) {
+        photography({}, onResult)
+    }
+
+    /**照相 --- 用户取消时回调 onCancel, 不回调 onResult*/
+    fun photography(onCancel: () -> Unit, onResult: (LocalMedia?) -> Unit) {
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofImage())
-            .forResult {
+            .forResult(onCancel) {
                 onResult(it?.firstOrNull())
             }
     }
 
     /**拍摄*/
     fun shooting(onResult: (LocalMedia?) -> Unit) {
+        shooting({}, onResult)
+    }
+
+    /**拍摄 --- 用户取消时回调 onCancel, 不回调 onResult*/
+    fun shooting(onCancel: () -> Unit, onResult: (LocalMedia?) -> Unit) {
         PictureSelector.create(activity)
             .openCamera(PictureMimeType.ofVideo())
-            .forResult {
+            .forResult(onCancel) {
                 onResult(it?.firstOrNull())
             }
     }
 
     /**照相 头像*/
     fun photographyAvatar(onResult: (LocalMedia?) -> Unit) {
+        photographyAvatar({}, onResult)
+    }
+
+    /**照相 头像 --- 用户取消时回调 onCancel, 不回调 onResult*/
+    fun photographyAvatar(onCancel: () -> Unit, onResult: (LocalMedia?) -> Unit) {
         // Uses the same square circular crop settings as getAvatar, but applies them to a camera
         // capture instead of a gallery pick.
         PictureSelector.create(activity)
@@ -137,7 +152,7 @@
             .showCropFrame(false)
             .showCropGrid(false)
             .setCropDimmedColor(Color.parseColor("#60000000"))
-            .forResult {
+            .forResult(onCancel) {
                 onResult(it?.firstOrNull())
             }
     }
@@ -146,6 +161,16 @@
 
         /**结果回调*/
         fun PictureSelectionModel.forResult(onNext: (List<LocalMedia>?) -> Unit) {
+            // Without a cancel callback, a cancel stays silent.
+            this.forResult({}, onNext)
+        }
+
+        /**结果回调 --- 用户取消时回调 onCanceled*/
+        fun PictureSelectionModel.forResult(
+            // Not named onCancel, so that it can't be confused with the listener's own method.
+            onCanceled: () -> Unit,
+            onNext: (List<LocalMedia>?) -> Unit
+        ) {
             this.forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
                     // Forwards the raw list, which may be null, and leaves each wrapper to decide
@@ -153,10 +178,10 @@
                     onNext(result)
                 }
 
-                // Cancel does nothing here, so when the user cancels, none of the wrappers'
+                // Cancel only goes to onCanceled, so when the user cancels, none of the wrappers'
                 // onResult callbacks run.
                 override fun onCancel() {
-
+                    onCanceled()
                 }
             })
         }
